The agent can only be configured through `-Dfenvetra.KEY` system properties or through `KEY=value` pairs in the agent's argument string. Containers and process managers usually configure software through environment variables, and changing the JVM command line there is awkward.

The agent should also read each setting from an environment variable named `FENVETRA_` followed by the key in upper case, with dots and other separators turned into underscores. For example, `FENVETRA_CONTROLLER_HOST` sets `controller.host`.

System properties and agent arguments must keep taking precedence, so existing setups behave exactly as before.

Today every setting goes through `getProperty(String key)`. It calls `System.getProperty("fenvetra." + key, agentArgs.get(key))`, so a system property wins, and a value from the parsed agent argument string is the fallback. The private two-argument `getProperty` then substitutes the hard-wired default when both are null. The class comment states exactly this order. Nothing else in the class looks at the process environment, so a deployment that can only inject environment variables cannot change the controller host, port, node name or runtime directory at all.

The fix belongs in the public `getProperty(String key)`. Every typed getter (`getControllerHost`, `getControllerPort`, `getTierName`, `getNodeName`, `getRuntimeDir`) already funnels through it. The configuration manager also forwards arbitrary property names to it, so one new lookup step there covers every setting at once.

I am adding the environment as a third source, after the system property and the agent arguments and before the default. Putting it last among the explicit sources is deliberate. Whatever callers pass today through `AgentProperties.create(...)` or `-Dfenvetra.*` keeps winning, so no existing configuration can change meaning. Environment variables are also the most "ambient" of the three, so they leak into child processes and shells. It makes sense that something written on the command line for this one JVM beats them.

The name mapping has to be mechanical, because keys like `agent.runtime.dir` contain dots, which most shells do not accept in variable names. I will prefix `FENVETRA_`, upper-case letters, keep digits, and replace every other character with an underscore. This gives `controller.host` → `FENVETRA_CONTROLLER_HOST` and `agent.runtime.dir` → `FENVETRA_AGENT_RUNTIME_DIR`. I use `Character.toUpperCase` per character rather than `String.toUpperCase()` so the default locale cannot turn an `i` into a dotted capital. I put the mapping in a small package-private static method so a test can check it directly.

Reading `System.getenv()` directly inside `getProperty` would make the class hard to test, because the JVM's environment cannot be changed from a test. Instead, the environment map becomes a constructor argument:
- A new package-private constructor takes the agent argument string plus a `Map<String, String>`.
- The existing one-argument constructor delegates to it with the real environment.

`create(String)` and the static `instance` keep using the one-argument constructor, so `JavaAgent`, the tests that call `create(...)`, and `getInstance()` users all behave the same.

One edge case is a security manager that refuses the `getenv` permission. `System.getenv()` would then throw a `SecurityException` while the static `instance` is initialised, which would break class loading of the agent's settings entirely. I wrap that lookup in a small static helper that falls back to `Collections.emptyMap()`. That needs a new `java.util.Collections` import. Without permission the agent simply behaves as it does today.

Another edge case is an environment variable set to an empty string. I treat it like an empty system property today: it counts as set and is returned as `""`. `Map.get` returns the empty value and only a missing key yields null. `getControllerPort` would then fail in `Integer.parseInt` exactly as it already does for `-Dfenvetra.controller.port=`, so the behaviour stays consistent across sources. The comma splitting of agent arguments is untouched, and keys from the environment are never parsed out of the argument string.

Some examples, with no system property set:
- Only the environment holds `FENVETRA_CONTROLLER_PORT=9090`. `getControllerPort()` returns 8090 today because the variable is ignored. With the new lookup it returns 9090.
- The agent arguments are `controller.port=8091` and the same variable is present. Both today and afterwards the result is 8091, because the agent argument is consulted first.
- `getRuntimeDir()` with `FENVETRA_AGENT_RUNTIME_DIR=/opt/agent` now returns `/opt/agent` instead of the jar's parent directory. Its comment ("by default the directory the agent jar is in") stays correct, because that is still the fallback.

The comments need updating so they match the code. The class comment gains the environment step and the naming rule, since users have to know the variable names. The `@return` of `getProperty` must no longer claim the value comes only from `fenvetra.KEY`.

For tests, I would construct instances with the two-argument constructor and an explicit map. The tests should pin down:
- `toEnvironmentName("agent.runtime.dir")` yields `FENVETRA_AGENT_RUNTIME_DIR`.
- An environment entry is returned when neither a system property nor an agent argument exists.
- An agent argument beats the environment entry.
- A `fenvetra.` system property beats both. The test must clear that property afterwards.
- The typed default still applies when the map is empty.

The existing tests that go through `create(...)` probably keep passing as long as nobody runs them with `FENVETRA_*` variables exported. Supplying an explicit empty map makes new tests independent of the machine they run on.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The agent's settings: the system property fenvetra.KEY, else KEY=value in the agent's
- * arguments (comma separated), else the default.
+ * arguments (comma separated), else the environment variable FENVETRA_KEY (the key in upper
+ * case, every character that is not a letter or digit replaced by '_', so controller.host is
+ * read from FENVETRA_CONTROLLER_HOST), else the default.
  */
 public class AgentProperties
 {
@@ -15,7 +18,18 @@
 
     private final Map<String, String> agentArgs = new HashMap<String, String>();
 
+    private final Map<String, String> environment;
+
     AgentProperties(String agentArgs) {
+        this(agentArgs, systemEnvironment());
+    }
+
+    /**
+     * @param environment the environment variables that settings not given as a system property
+     *        or an agent argument are read from
+     */
+    AgentProperties(String agentArgs, Map<String, String> environment) {
+        this.environment = environment;
         if (agentArgs != null) {
             for (String arg : agentArgs.split(",")) {
                 int eq = arg.indexOf('=');
@@ -39,10 +53,18 @@
     }
 
     /**
-     * @return the value of fenvetra.KEY, or null when it is not set
+     * @return the value of the system property fenvetra.KEY, else of KEY in the agent's
+     *         arguments, else of the environment variable FENVETRA_KEY, or null when none is set
      */
     public String getProperty(String key) {
-        return System.getProperty("fenvetra." + key, agentArgs.get(key));
+        String value = System.getProperty("fenvetra." + key);
+        if (value == null) {
+            value = agentArgs.get(key);
+        }
+        if (value == null) {
+            value = environment.get(toEnvironmentName(key));
+        }
+        return value;
     }
 
     private String getProperty(String key, String defaultValue) {
@@ -92,4 +114,25 @@
     public boolean isPythonAgent() {
         return false;
     }
+
+    /**
+     * @return the name of the environment variable the setting KEY is read from: FENVETRA_ and
+     *         the key in upper case, with every character that is not a letter or digit
+     *         replaced by '_'
+     */
+    static String toEnvironmentName(String key) {
+        StringBuilder name = new StringBuilder("FENVETRA_");
+        for (char c : key.toCharArray()) {
+            name.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+        }
+        return name.toString();
+    }
+
+    private static Map<String, String> systemEnvironment() {
+        try {
+            return System.getenv();
+        } catch (SecurityException e) {
+            return Collections.emptyMap();
+        }
+    }
 }
